The key generators that take an `exclude` character do not keep their promise.

- When the excluded character is drawn, it is swapped for the next character. If `exclude` is the last value of the range (max-1), that next character lies outside the range, so it leaks into the key. The swap also makes that neighbour twice as likely as any other value.
- The unique variants count as if `exclude` were always inside the range. As a result, the length-driven form refuses feasible requests, and the full-alphabet form returns one character too few.

Generated alphabets should stay within the range, never contain `exclude`, give every other value an even chance, and in unique mode hold exactly the available values.

Two `gererateCode` overloads take a `char exclude`: the one with `keyLength` and the one that builds an alphabet spanning the whole range. Both draw `r = min + nextInt(...)`, so `r` runs from min inclusive to max exclusive. When `r` equals the excluded code they apply the same three-way branch. If `r == min` it becomes `r+1`. If `r == max` it becomes `r-1`. Otherwise it becomes `r+1`. The middle branch can never fire, because `r` never reaches max. The first and last branches do the same thing. So the whole block reduces to "replace exclude by exclude+1".

That reduction has two consequences.

First, when `exclude` is max-1, the replacement is max, which lies outside the requested range. Take `gererateCode(true, 65, 91, 25, 'Z')`. Every draw of 90 becomes 91, which is '['. In unique mode '[' is not yet in the key, so it is appended. The key can therefore contain a character the caller never asked for.

Second, even when exclude+1 is inside the range, that neighbour now comes from two different draws. It has twice the chance of any other value. In non-unique keys this is a visible bias. In unique mode the duplicates are skipped, so the result is still a permutation, but the retry pattern is lopsided.

The length accounting is wrong as well. The `keyLength` overload rejects a unique request when `keyLength > max-min-1`, whether or not the excluded character lies in the range. `gererateCode(true, 65, 91, 26, '0')` asks for all 26 capital letters while excluding a digit. That is perfectly feasible, yet it returns null today.

The full-alphabet overload makes the mirror-image mistake. In unique mode it sets `lentgth = key.length() + 1` and loops while that is below `max-min`. So it always stops one character short. With an in-range exclude that happens to be the right count, apart from the '[' problem above. With `gererateCode(true, 48, 58, 'A')` it returns nine digits instead of ten. With `gererateCode(true, 65, 91, 'Z')` it stops at 25 characters, which may include '[' and then lack a real letter.

I want one primitive that draws uniformly from the range minus the excluded value, and one that counts how many values remain. The draw works by shrinking the bound instead of patching the result. If `exclude` lies in [min, max), I draw `min + nextInt(max-min-1)` and add one when the result is at or above `exclude`. The draws `min … exclude-1` map to themselves, and `exclude … max-2` map to `exclude+1 … max-1`. That covers exactly the `max-min-1` allowed values, each once. If `exclude` lies outside the range, nothing needs to be skipped and the plain draw is already correct.

I prefer this to redrawing in a loop until `r != exclude`. The loop is also uniform, but it costs an unbounded number of calls. It also hides the degenerate case where the range holds only the excluded value, where it would spin forever. The shifted draw handles that case by calling `nextInt(0)`, which throws `IllegalArgumentException`. That matches what the overloads already do when max is not above min.

The count helper returns `max-min`, minus one when `exclude` falls inside the range. In the `keyLength` overload it replaces the hard-coded `max-min-1` in the feasibility check. I move the `excludeAscii` assignment above that check because the check now needs it. For an empty range (max <= min) `exclude` can never be "inside", so the count is `max-min` rather than `max-min-1`. The only difference this makes is that a `keyLength` of exactly max-min (0 when max == min, negative when max < min) now yields an empty key instead of null, which is the honest answer for a zero-length request.

In the full-alphabet overload, the non-unique path keeps producing `max-min` characters, as it does today. Only the unique path changes its target, to the count of available values. The `+1` trick and its comment go away, because the loop bound now expresses the rule directly.

The swap block disappears in both overloads and a call to the new draw takes its place. The file header gets a sentence saying that the exclude overloads never return that character and draw the remaining values evenly. It also states the reduced capacity of unique keys when `exclude` lies in the range. The comment that described the exclude+1 replacement is dropped, since that behaviour no longer exists. The `trim` in the `keyLength` overload is a separate matter and I leave it as it is.

Before and after, concretely:

- `gererateCode(true, 65, 91, 'Z')` today returns 25 characters from 'A'…'Y' plus possibly '['. Afterwards it returns exactly the 25 letters 'A'…'Y' in random order.
- `gererateCode(true, 48, 58, 'A')` today returns nine of the ten digits. Afterwards it returns all ten.
- `gererateCode(true, 65, 91, 26, '0')` today returns null. Afterwards it returns a 26-letter permutation.
- The non-unique `gererateCode(false, 65, 91, 'M')` still has length 26, but 'N' is no longer twice as likely as the other letters.

One caller-visible change is intentional. A non-unique request over a one-value range whose only value is `exclude` used to return the character just past the range. It now throws `IllegalArgumentException`, because no valid character exists.

Tests should pin down a few properties over many seeds of `SecureRandom` (i.e. repeated calls):

- No character outside [min, max) ever appears, with particular attention to `exclude` = max-1.
- The excluded character never appears.
- Unique keys have no repeats.
- The full-alphabet unique form has length `max-min-1` when `exclude` is inside the range and `max-min` when it is outside.
- The feasibility boundary of the `keyLength` overload accepts `keyLength` equal to the available count and returns null one above it.

A rough frequency check on a small range, such as 48…58 excluding '5' over a few thousand non-unique draws, can confirm that '6' is no longer favoured.

@@ -4,6 +4,9 @@
  * replaces each character c by the alphabet character at index c-32 and decode inverts it with
  * indexOf, so decode returns the original only for an alphabet without repeats, such as the unique
  * form of gererateCode. gererateCode draws with SecureRandom from min inclusive to max exclusive.
+ * The overloads taking exclude never return that character and give every other value of the range
+ * the same chance; when exclude lies inside the range a unique key can hold at most max-min-1
+ * characters, otherwise max-min.
  */
 package net.torrerex.seguranca.encript;
 
@@ -175,6 +178,30 @@
 
 
 
+	// Returns a value from min inclusive to max exclusive that is never excludeAscii; when
+	// excludeAscii lies inside the range every other value has the same chance. A range that holds
+	// nothing but the excluded value leaves nothing to draw, and nextInt throws
+	// IllegalArgumentException, as it does when max is not above min.
+	private static int randomExcluding(Random random, int min, int max, int excludeAscii) {
+		if(excludeAscii < min || excludeAscii >= max){
+			return (min + random.nextInt(max-min));
+		}
+		int r = (min + random.nextInt(max-min-1));
+		if(r >= excludeAscii){
+			r = r + 1;
+		}
+		return r;
+	}
+
+	// Number of values from min inclusive to max exclusive that remain once excludeAscii is left out.
+	private static int available(int min, int max, int excludeAscii) {
+		int diff = (max-min);
+		if(excludeAscii >= min && excludeAscii < max){
+			diff = diff - 1;
+		}
+		return diff;
+	}
+
 	public static String gererateCode(boolean unique, int min, int max,int keyLength) {		
 		Random random = new SecureRandom();		
 		String key ="";		
@@ -216,24 +243,15 @@
 		Random random = new SecureRandom();		
 		String key ="";		
 		int lentgth = 0;
-		if(unique&&(keyLength>(max-min-1))){
-			return null;
-		}
 		int excludeAscii = (int) exclude;
+		// A unique key needs keyLength distinct values; the excluded character only takes a value
+		// away when it lies inside the range.
+		if(unique&&(keyLength>available(min, max, excludeAscii))){
+			return null;
+		}
 		while(lentgth < keyLength){
 						
-			int r = (min + random.nextInt(max-min));
-			// A draw equal to exclude is replaced by exclude+1, which in unique mode may be a
-			// duplicate that is then skipped.
-			if(r == excludeAscii){
-				if(r == min){
-					r=r+1;
-				}else if (r == max){
-					r=r-1;
-				}else{
-					r=r+1;
-				}
-			}
+			int r = randomExcluding(random, min, max, excludeAscii);
 			
 			char c = (char) r;
 			String s = c+"";
@@ -298,17 +316,14 @@
 		
 		int excludeAscii = (int) exclude;
 		
-		while(lentgth < diff){
-			int r = (min + random.nextInt(diff));
-			if(r == excludeAscii){
-				if(r == min){
-					r=r+1;
-				}else if (r == max){
-					r=r-1;
-				}else{
-					r=r+1;
-				}
-			}
+		// A non-unique key keeps max-min characters; a unique key collects every available value
+		// once, which is one less than max-min when the excluded character lies inside the range.
+		int target = diff;
+		if(unique){
+			target = available(min, max, excludeAscii);
+		}
+		while(lentgth < target){
+			int r = randomExcluding(random, min, max, excludeAscii);
 			
 			char c = (char) r;
 			String s = c+"";
@@ -324,10 +339,6 @@
 			
 			lentgth = key.length();
 			
-			// the excluded character can never be drawn, so one slot less is needed
-			if(unique){
-				lentgth = lentgth + 1;
-			}
 		}		
 		
 		return key;
